VideoPlayer draws nothing until the video first becomes ready. If playback fails before that, the space stays empty for good and the user cannot try again. Let callers supply their own content for the loading phase and, separately, for a failed playback, with a way to retry from the failure content. Both are optional and get the caller's modifier. Without failure content, a failure leaves whatever was on screen. A changed video URL should also go back to the loading phase until the new video is ready, instead of keeping the previous view.

At present the composable has a single piece of display state, videoPlaying, which starts false and becomes true when the listener sees Player.STATE_READY. The display part is one if on that flag without an else, so everything before the ready state renders as nothing at all. On a slow connection the user looks at a gap, and the caller cannot fill it, because the composable neither accepts content for that phase nor reports when it ends.

Failure is worse. The listener's when handles only STATE_READY. When ExoPlayer hits a playback error it falls back to Player.STATE_IDLE, and that transition is ignored here. A URL that cannot be loaded therefore looks the same as one that is still loading, for as long as the composable stays on screen. If the error comes after the first ready state, videoPlaying is still true and the player view stays in place without any sign of what happened.

The flag has a second weakness that matters once there is a loading phase. It sits in a remember without a key, while the player is remembered per context and media item. When the URL changes, a new player is built but videoPlaying keeps its true value from the old one. The AndroidView then never leaves composition, and since its factory lambda runs only when the view is created, the view probably stays attached to the earlier player. Loading content would also never appear for the second video. Keying the flag on exoPlayer solves both: a new player starts with false, the old view leaves, and a fresh one is created at the next ready state. The declaration has to move below exoPlayer for that.

For the interface I prefer two content slots over callbacks such as an "on ready" or "on error" lambda. With callbacks each caller would have to keep its own copy of a state that this composable already holds, and would have to reset it when the URL changes. Slots keep the decision in one place. Each slot receives the modifier, so that it can fill the same space as the player view and the layout does not jump when one replaces the other. The new parameters come after modifier and have defaults, so calls that pass only the existing parameters still compile.

The two defaults differ on purpose. loadingContent can default to an empty lambda, because drawing nothing is exactly what happens today. errorContent has to be nullable: with an empty default, a failure in the middle of playback would remove the player view and leave a gap, whereas now the view remains. With null the failure branch is skipped and the display depends on videoPlaying alone. The consequence is that a caller who passes only loadingContent keeps seeing it after an early failure, which is acceptable for something like a still image and deserves a comment at the parameter.

To detect the failure I use STATE_IDLE in the existing when instead of overriding a separate error callback. The player is idle before prepare, but onPlaybackStateChanged reports only changes, so that initial state does not trigger the branch. After prepare, a return to idle means that playback has stopped on an error, provided nothing stops the player explicitly, and this composable has no reason to do so. STATE_READY clears the failure flag as well, so a recovery by any other route does not leave a stale failure behind.

Retry calls prepare on the same player, which is the documented way to recover from an error and keeps the media item and the other player settings. It clears both flags first, so the user sees the loading content again instead of an empty player surface. That makes the current comment about the flag never returning to false wrong, so it has to mention this exception. Ordinary buffering still does not touch videoPlaying.

Take a URL whose server does not answer, so that the states are buffering and then idle. Under the present lines videoPlaying stays false and nothing is drawn at any point. Under the new lines loadingContent is drawn during buffering, and on idle playbackFailed becomes true, so errorContent is drawn if the caller gave one. If retry is then invoked and the states are buffering and ready, the display goes through loadingContent to the player view.

A test should pin down four things: loading content before the first ready state, failure content after the idle transition, the return to loading after retry, and the return to loading after a URL change. It should also check that a failure after the ready state, with errorContent left at null, keeps the player view in place. Since the player is built inside the composable, such a test probably needs an instrumented run with one working and one broken source.

@@ -1,6 +1,9 @@
 /*
  * Plays a video URL muted and on a loop, adding the player view only once playback first reaches
- * the ready state. The player uses the media manager's data source factory and is remembered per
+ * the ready state. Until then the caller's loading content is shown in its place. If playback
+ * fails, the caller's error content takes over, when there is one, and can ask for a retry.
+ *
+ * The player uses the media manager's data source factory and is remembered per
  * context and media item. A keyed remember sets it up once per player instance, and a
  * DisposableEffect releases it when it leaves composition or is replaced.
  */
@@ -27,9 +30,14 @@
     videoUrl: String,
     mediaManager: MediaManager,
     modifier: Modifier = Modifier,
+    // Shown until the video is ready. It receives the modifier, so it can fill the same space as
+    // the player view.
+    loadingContent: @Composable (modifier: Modifier) -> Unit = {},
+    // Shown when playback fails, and calling retry makes another attempt. Without it, a failure
+    // leaves the loading content or the player view on screen, whichever was there.
+    errorContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    val videoPlaying = remember { mutableStateOf(false) }
     // The MIME type is inferred from the URL, so DASH, HLS or SmoothStreaming links get a matching
     // adaptive type. Any other URL gets null and is left for the player to detect.
     val mediaItem = MediaItem.Builder()
@@ -42,16 +50,27 @@
             .build()
     }
 
+    // Both flags belong to one player, so a new video starts again from the loading content and
+    // gets a player view of its own.
+    val videoPlaying = remember(exoPlayer) { mutableStateOf(false) }
+    val playbackFailed = remember(exoPlayer) { mutableStateOf(false) }
+
     // Keying on exoPlayer means the listener is added and prepare runs once per player, not on
     // every recomposition.
     remember(exoPlayer) { exoPlayer.apply {
         addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
-                    // The flag is never set back to false, so the view stays shown through any
-                    // later buffering.
+                    // Only a retry sets videoPlaying back to false, so the view stays shown
+                    // through any later buffering.
                     Player.STATE_READY -> {
                         videoPlaying.value = true
+                        playbackFailed.value = false
+                    }
+                    // Only changes of state are reported, so this is not the idle state before
+                    // prepare but the one the player falls back to after an error.
+                    Player.STATE_IDLE -> {
+                        playbackFailed.value = true
                     }
                 }
             }
@@ -65,7 +84,14 @@
         prepare()
     } }
 
-    if (videoPlaying.value) {
+    if (playbackFailed.value && errorContent != null) {
+        errorContent(modifier) {
+            // Back to the loading content until the same player is ready again.
+            playbackFailed.value = false
+            videoPlaying.value = false
+            exoPlayer.prepare()
+        }
+    } else if (videoPlaying.value) {
         AndroidView(
             modifier = modifier,
             factory = { ctx ->
@@ -75,6 +101,8 @@
                 }
             }
         )
+    } else {
+        loadingContent(modifier)
     }
 
     // Because the effect is keyed on exoPlayer, the old player is released whenever a new one
